Pulling to refresh a product's tender records can leave old rows on screen. When the first page comes back with no records, the presenter empties its list but never tells the view. A refresh that finds nothing should show an empty list.

On a successful response, an index-0 load clears `infoList` before it looks at the records. If `respond.getTenders()` is null or empty, the presenter only toasts "没有更多数据" and never calls `view.showList`. For a next page that is correct, since the records already shown stay valid. For a refresh it is not. The records from the earlier load are gone from `infoList`, but the view is never told.

The view has received this same list instance from earlier `showList` calls, so its adapter probably still points at it. That means the adapter's data has shrunk to nothing without any notification. The screen then either keeps drawing stale rows or, depending on the adapter, hits an inconsistency between its cached count and the data.

Take an example. A first page returns 10 records, and a later refresh returns an empty `getTenders()`. Today `infoList` ends up with 0 entries, the view gets only the toast, and it still displays the 10 old rows. With the fix, the same refresh also passes the now-empty `infoList` to `showList`, so the view redraws with no rows and still shows the toast.

A next page that returns 4 records after a first page of 10 still shows 14. An empty next page still only toasts and keeps the list.

I keep the call inside the empty branch and condition it on `index == 0`. That mirrors the existing clear and touches nothing else. Calling `showList` on every empty response would be an alternative, but it would make the view redraw for an empty next page where nothing changed.

The toast text and the `currentIndex` update stay as they are. I also extend the header comment and the inline comment near the clear so they say that an empty refresh still reaches the view.

A test should pin down these cases:
- A refresh that follows a non-empty load and returns null or an empty tender list calls `showList` with an empty list and toasts.
- An empty non-zero page does not call `showList`.

@@ -2,8 +2,9 @@
  * Loads a product's tender records page by page into one list that the view displays. Call setId
  * before loading, or the request goes out with an empty id. Each load shows the progress view, and
  * onFinish hides it and tells the view that loading completed. The first page clears the list and
- * later pages append to it. The page index the server reports is stored and reused for the next
- * page request.
+ * later pages append to it; a first page with no records still passes the emptied list to the view
+ * so earlier records do not stay on screen. The page index the server reports is stored and reused
+ * for the next page request.
  */
 package com.ixlenia.app.presenter;
 
@@ -69,12 +70,16 @@
                     currentIndex=respond.getCurrentControl();
                     // Only an index-0 load clears the list, so a refresh replaces the records
                     // while next-page loads add to them. For example, a first page of 10 records
-                    // followed by a next page of 4 shows 14.
+                    // followed by a next page of 4 shows 14. A refresh that returns no records
+                    // still shows the cleared list, so old records disappear from the view.
                     if(index == 0){
                         infoList.clear();
                     }
                     List<TenderInfo> records =respond.getTenders();
                     if(records ==null || records.isEmpty()){
+                        if(index == 0){
+                            view.showList(infoList);
+                        }
                         view.toast("没有更多数据");
                     }else{
                         for(TenderInfo record:records){
